The location helper always listens to both GPS and the network provider, and there is no way to change that. The flag that seems meant to limit lookups to GPS is fixed to true and cannot be set. An app that only wants precise fixes still pays for network updates, and it may get a coarse network location where it wanted none. Add a public, switchable GPS-only mode that can be turned on or off at any time, even while updates are running. Network updates and network results should then stop or resume to match. The default must stay as it is today.

Today start registers two listeners on the first call. It asks for GPS updates with providers[0] and network updates with providers[1], each in its own try. Both use the caller's delay and a 1 metre minimum distance. getBestLocation walks the providers in order until one gives a location, and it stops at providers.length or at 1, depending on useAllProviders. Nothing ever writes useAllProviders, so the branch for a size of 1 can never run. The comment above getBestLocation even says so. So the GPS-only path is half built: the read side has it, but nothing can turn it on, and start has no idea of it at all.

I want a public setter for useAllProviders and a matching getter. The class is all static and shared, so the setting is global, like the reference count. Setting it to false has to do two things. getBestLocation must stop falling back to network, which the existing size computation already handles. The network listener must also stop getting updates, or the mode saves nothing. Setting it back to true has to re-register network if updates are running.

That raises a question: which delay do I use when network is re-registered after the first start? The count only records how many starts are live, not their arguments. So I remember the delay passed on the first start, when refCount is 0, in a new static updateDelay field. Later starts while running do not change the registered GPS delay either, so reusing the first delay keeps both providers in step. I move the network request into a small private helper that reads updateDelay. Both start and the setter call it, which keeps a single try/catch around that request in the file's usual style.

I considered leaving start alone and only filtering in getBestLocation. That is just what the code does now in principle: network would keep running for nothing. I also considered making GPS-only an argument to start. But start is reference-counted, and several callers could disagree. A separate switch that re-registers live is easier to reason about. It also leaves start(int) unchanged for the existing caller in SmartCompass.

The setter returns early when the value does not change, so repeated calls do not re-register. It only touches the LocationManager when locationManager is not null and refCount is greater than 0. Before init, or while nothing is started, it just records the flag, and the next first start honours it. When switching to GPS-only mid-run, I call removeUpdates on providers[1] only, wrapped like the removals in stop. stop itself needs no change. It still calls removeUpdates for both listeners, and removing a listener that was never registered is a harmless no-op on Android.

Here are two examples. With the default, start(1000) registers GPS and network, both at 1000 ms, exactly as now. Suppose setUseAllProviders(false) is then called, GPS has no fix, and network holds one. Today getBestLocation would return the network fix, with i ending at 2 and isFromSingleProvider false. Under the new lines, size is 1, the loop runs once, getBestLocation returns null, and isFromSingleProvider is true. If instead setUseAllProviders(false) comes before start(500), only GPS is requested at 500 ms, and network is never registered.

The edge case I need to describe honestly is hasSingleFix in GPS-only mode. There i is always 1 after the loop, so isFromSingleProvider is true even when the location is null. That is consistent: GPS was the only source, and the two callers that check it probably test the location for null or use it together with a fix. I also rewrite the comment on getBestLocation. Its claim that useAllProviders is never changed becomes false, and so does "only a GPS result leaves i at 1".

Another edge case: network is switched off and later back on. The network listener may still hold its last fix from before. Until a new network update arrives, getBestLocation can fall back to that older location. Whether ProviderLocationListener discards old fixes on its own still has to be checked. I cannot clear it from here without calling something the listener may not offer, so I leave it. The case only arises after a deliberate toggle.

The class header comment says that GPS and network are both requested on the first start. That is no longer always true, so I rewrite it. It should say that GPS is always requested, that network depends on the mode, and that the mode can change at any time. The inline comment in start also mentions that network is skipped in GPS-only mode. The default stays true, so every existing caller sees identical registrations and identical results.

A test should pin down several things. With the flag false, the first start requests only the GPS provider. Switching to false while running removes only the network listener. Switching back to true while running requests network with the first start's delay. getBestLocation ignores a network-only fix in GPS-only mode. Setting the same value twice does nothing. The test host resets locationManager and refCount through reflection between cases. It will probably also need to reset useAllProviders to true, or a GPS-only test would leak into the next one through the static field.

@@ -1,8 +1,9 @@
 /*
  * Shares one LocationManager and two per-provider listeners across the app through static state.
  * init must run first; until then, start and stop do nothing and do not change the count. Calls
- * are reference-counted, so GPS and network updates are requested on the first start and removed
- * only once every start has been matched by a stop.
+ * are reference-counted, so updates are requested on the first start and removed only once every
+ * start has been matched by a stop. GPS is always requested; network is requested too unless
+ * setUseAllProviders(false) has switched the helper to GPS only, which may be changed at any time.
  */
 package hp.mina.alistar;
 
@@ -16,6 +17,8 @@
     private static LocationManager locationManager = null;
     private static boolean useAllProviders = true;
     private static boolean hasSingleFix = false;
+    // Delay given to the first start, reused when network updates are requested again later.
+    private static int updateDelay = 0;
 
     private static ProviderLocationListener[] providers = new ProviderLocationListener[]{
             new ProviderLocationListener(LocationManager.GPS_PROVIDER),
@@ -45,21 +48,27 @@
     public static void start(int delay) {
         if (locationManager != null) {
             if (refCount == 0) {
+                updateDelay = delay;
                 try {
                     // Each provider is requested in its own try, so a failure for one still lets
                     // the other register. delay is the minimum time between updates in ms, and the
-                    // minimum distance is 1 metre.
+                    // minimum distance is 1 metre. Network is skipped in GPS-only mode.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, delay, 1.0f, providers[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, delay, 1.0f, providers[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (useAllProviders)
+                    requestNetworkUpdates();
             }
             refCount++;
+        }
+    }
+
+    private static void requestNetworkUpdates() {
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updateDelay, 1.0f, providers[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -69,9 +78,35 @@
     }
 
     /**
-     * Tries GPS first and falls back to network. useAllProviders is never changed in this class,
-     * so both are tried when needed. Only a GPS result leaves i at 1, so isFromSingleProvider is
-     * true exactly when GPS supplied the location.
+     * Chooses whether network is used besides GPS (true, the default) or GPS alone (false). If
+     * updates are running, network updates are removed at once when switching to GPS only, and
+     * requested again with the first start's delay when switching back. May be called before init.
+     */
+    public static void setUseAllProviders(boolean useAll) {
+        if (useAllProviders == useAll)
+            return;
+        useAllProviders = useAll;
+        if (locationManager != null && refCount > 0) {
+            if (useAll) {
+                requestNetworkUpdates();
+            } else {
+                try {
+                    locationManager.removeUpdates(providers[1]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public static boolean isUsingAllProviders() {
+        return useAllProviders;
+    }
+
+    /**
+     * Tries GPS first and, unless GPS-only mode is set, falls back to network. When network may be
+     * consulted, only a GPS result leaves i at 1; in GPS-only mode i is always 1. Either way,
+     * isFromSingleProvider is true exactly when GPS was the only source of the result.
      */
     public static Location getBestLocation() {
         Location bestLocation = null;
